A paid order's detail view always offers actions. The size button and the refund button appear whenever the order passes the usual checks, and tapping refund opens the refund screen. The hosting screen cannot show a paid order for viewing only. An optional view-only mode is wanted that hides these actions and never opens the refund screen. Existing callers must keep today's behaviour.

Today `show()` works out the visibility of `btn_size` from presell, refund items, enabled, lock and processing. It shows `btn_refund` for users with status type 1 when `callBack.hasRefundDatas()` holds. Then `showComment(orderBean)` runs, and `showBot()` runs last so the bottom bar matches the final button states. `refund()` either shows the lock toast or packs the refund items, the unrefunded set and the order into a bundle and starts `RefundActivity`. Nothing in the state lets the screen that creates it ask for a plain, action-free presentation. Every paid order gets the same buttons.

I want the option to sit on the state object itself, fixed at construction, because the state already owns every visibility decision for this status. The detail activity builds it with `new OrderPayState(this)`, so that one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with the mode off. Tying the flag into each existing check, such as the presell or lock branches, would spread it across the chain and make the rules harder to read. A single override after all the checks is clearer: whatever they decided, view-only hides size, refund and comment.

The placement matters. The override has to run after `showComment(orderBean)`, which may well make the comment button visible, and before `showBot()`. That way the existing rule that the bottom bar follows the final button states still holds, and its comment stays true. The disabled, locked and processing checks only ever hide the size button, so hiding it again afterwards cannot conflict with them.

In `refund()` I return early in view-only mode, before the lock toast and before any bundle is built. The button is hidden, so this only matters if refund is triggered some other way. Even then a view-only screen should neither toast nor navigate. The `comment()` method is already empty here and needs nothing. The "flag" key, the bundle keys and the WFH handling stay exactly as they are for the normal mode.

Take a presell order that is enabled, unlocked, not processing and has refund items, viewed by a status-type-1 user. Today, and with the one-argument constructor afterwards, both `btn_size` and `btn_refund` end VISIBLE. With view-only on, both end GONE and `btn_comment` is GONE too. A locked order tapped for refund shows `refund_lock_tip` today and still does in normal mode. In view-only mode nothing happens. A test should pin down that the default constructor produces identical visibilities to now, and that view-only leaves all three buttons GONE regardless of presell, lock or user type. It should also check that `refund()` starts no activity in view-only mode.

@@ -19,8 +19,16 @@
 
 public class OrderPayState extends OrderBaseState {
 
+    // When true the order is shown for viewing only: no size, refund or comment action is offered.
+    private final boolean readOnly;
+
     public OrderPayState(Activity view) {
+        this(view, false);
+    }
+
+    public OrderPayState(Activity view, boolean readOnly) {
         super(view);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,6 +77,12 @@
             view.findViewById(R.id.btn_size).setVisibility(View.GONE);
         }
         showComment(orderBean);
+        // A read-only view offers no actions, whatever the checks above decided.
+        if (readOnly) {
+            view.findViewById(R.id.btn_size).setVisibility(View.GONE);
+            view.findViewById(R.id.btn_refund).setVisibility(View.GONE);
+            view.findViewById(R.id.btn_comment).setVisibility(View.GONE);
+        }
         // showBot() comes last so the bottom bar follows the final button states.
         showBot();
     }
@@ -79,6 +93,10 @@
 
     @Override
     public void refund(OrderDetailModel orderBean) {
+        // A read-only view never toasts or opens the refund screen.
+        if (readOnly) {
+            return;
+        }
         // A locked order only gets a toast. Otherwise the refund items, the unrefunded set and the
         // order go to the refund screen, and "flag" is added only for the WFH detail type; for
         // other types the key is absent.
